The on/off switch on the personal page can show the wrong state. It is drawn from the saved switch_state only when the page first loads its data. The vaccination-people screen, which opens from this page, reads and writes the same preference. After the user changes the setting there and comes back, this page still shows the old icon. The next tap then flips that stale state, so it can save the value that is already stored and appear to do nothing. The switch should always reflect what is stored, and each tap should really change it.

Today the switch state lives in two places. One is the switch_state preference, read through SPUtils. The other is the switch_state field, which mirrors it as the literal "open" or "close". initData reads the preference once with a default of "close", sets the icon and copies the value into the field. After that, the field alone drives what happens. The click case for iv_switch_close looks only at the field. It flips the field, redraws the icon and writes the field back with SPUtils.put.

The class comment notes that the same preference key is shared with VaccintaePeopleAvtivity, which reads and writes the same open and close strings. This page starts that activity from the sb_vaccinate_people row. So there is a simple path where the field goes stale. The user opens the personal page with the switch off, so the field is "close". They tap the vaccination-people row, turn the setting on there, and press back. Nothing on this page reads the preference again, because initData is a one-time load. This is a lazy fragment, and it probably does not rerun initData just because the activity above it closed. The icon still shows off while the stored value is "open".

The click path makes this worse. Continuing the example, the user taps the switch to turn it on, because the icon says it is off. The handler sees the field is "close", sets it to "open", draws the open icon and writes "open". That is the value already stored, so the tap changes nothing. If the user knows the setting is on and wants it off, they need two taps. The first is wasted on a value that matches storage. So the bug is not only cosmetic: the screen can save a choice the user did not mean to make.

What I want is that the preference is the single source of truth. The field and the icon should only reflect it. That means two things. First, read the stored value again whenever the page comes back into view. Second, on a tap, start from the stored value rather than from whatever was last drawn.

For coming back into view, the natural hook is onResume. When VaccintaePeopleAvtivity finishes, the host activity resumes and this fragment's onResume runs with it. The page also sits as a tab in HomeActivity's pager. Switching tabs does not resume the fragment, and the preference may probably be changed from a screen reached through another tab. So I also want a resync in setUserVisibleHint when the tab becomes visible. I call super in both overrides, so whatever MyLazyFragment does there keeps working. The lazy loading is probably driven by the visibility hint, so keeping super is important.

Both hooks can run before the views are bound, or after they have been released. A visibility hint can arrive before onCreateView, for example. So both check that iv_switch is not null before touching it. I considered a flag set at the end of initData instead. But if the base class binds views before calling initData, an early sync is harmless: it draws exactly what is stored, and initData then draws it again. The null check covers the one case that would actually fail, and it needs no extra state to keep correct across view teardown.

To avoid repeating the read-and-draw logic in four places, I pull it into one small set of private helpers. One reads the preference and decides open or closed. It keeps the rule that only the literal "open" counts as on, and any other stored value, including a missing one, shows as closed. A second sets both the field and the icon from a boolean, so the two can never disagree. initData, onResume and setUserVisibleHint all call the read helper, which keeps the behaviour of the first load exactly as it is now.

For the tap, the new toggle first resyncs from storage, then draws the opposite state and writes the field back. I did think about leaving the click handler alone and relying only on onResume. But that still trusts a cached field at the moment the user acts. Reading the stored value right before flipping costs one SharedPreferences lookup on a tap, and it makes the tap correct however the preference got changed. With this, the click case shrinks to a single call.

I keep the preference key and the two stored strings exactly as they are. VaccintaePeopleAvtivity depends on "switch_state", "open" and "close", and saved data on devices already holds them. So I name them as private constants in this class purely to stop the literals drifting apart inside this file. Their values are character for character the old ones, and I do not touch the other activity. The switch_state field keeps its name and package visibility in case anything else in the package reads it. Its comment changes, because it is no longer true that it is only set in initData and flipped on clicks.

Worked example under the current lines: the stored value is "open" while the field is "close" after returning from the other screen. The icon shows closed. A tap sets the field to "open", draws the open icon and writes "open", so storage is unchanged. Under the new lines, the onResume on return already reads "open" and draws the open icon with the field set to "open". A tap then resyncs, still "open", flips to "close", draws the closed icon and writes "close". Storage changes as the user expects.

A second case is a fresh install with nothing stored. Both before and after, the default "close" applies, so the icon starts closed and the field is "close". The first tap stores "open". A value such as "on", written by some other path, still shows as closed in both versions. A tap then turns it into "open", just as the old code would from a "close" field.

Nothing else in the file needs to change for this. The name handling through USER_PHONE and the sticky informationEvent are untouched. So are the other click cases and the logout dialog. The class header comment should mention that the switch is read back on resume and on tab visibility, and that a tap flips the stored value.

A test should pin down three things. First, after the preference is changed behind the fragment's back and onResume runs, the icon and the field match the stored value. Second, a single tap always stores the opposite of what was stored just before the tap, whatever the field held. Third, calling the resume or visibility hook while iv_switch is still null does not crash and leaves the preference untouched.

@@ -4,7 +4,9 @@
  * one handler. Depending on the view, it toggles and saves that switch, opens another screen,
  * builds intents for the manual and agreement pages, or asks the user to confirm logout. The name
  * can also change later through a sticky EventBus event. The switch_state preference key is shared
- * with VaccintaePeopleAvtivity, which reads and writes the same open and close strings.
+ * with VaccintaePeopleAvtivity, which reads and writes the same open and close strings, so the
+ * switch is read back from the preference whenever the page resumes or its tab becomes visible
+ * again, and each tap flips the stored value rather than the last drawn one.
  */
 package com.zy.bvvm.ui.My;
 
@@ -57,10 +59,19 @@
     ImageView iv_switch;
 
     /**
-     * Mirrors the saved switch_state preference as 'open' or 'close'. It is set in initData and
-     * flipped on each switch click, and only the literal 'open' counts as on.
-     */
-    String switch_state = "close";
+     * Preference key and values shared with VaccintaePeopleAvtivity. They are stored on the device
+     * and read by that screen, so the strings must stay exactly as they are.
+     */
+    private static final String SWITCH_KEY = "switch_state";
+    private static final String SWITCH_OPEN = "open";
+    private static final String SWITCH_CLOSE = "close";
+
+    /**
+     * Mirrors the saved switch_state preference as 'open' or 'close'. It is read back from the
+     * preference in initData, whenever the page resumes or its tab becomes visible, and right
+     * before each switch click flips it; only the literal 'open' counts as on.
+     */
+    String switch_state = SWITCH_CLOSE;
     @BindView(R.id.iv_title_return)
     ImageView title_return;
     private List<String> logOutList = new ArrayList<>();
@@ -89,13 +100,57 @@
         myTvName.setText((String)SPUtils.get( "USER_PHONE", ""));
         // With nothing stored the default 'close' applies, so the switch starts off; any stored
         // value other than 'open' also shows as closed.
-        if(SPUtils.get("switch_state","close").equals("open")){
+        syncSwitchFromPrefs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VaccintaePeopleAvtivity, opened from this page, writes the same preference, so a change
+        // made there has to show here once the user comes back. The views may not be bound yet.
+        if (iv_switch != null) {
+            syncSwitchFromPrefs();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this tab does not resume the fragment, so the switch is read back here too.
+        if (isVisibleToUser && iv_switch != null) {
+            syncSwitchFromPrefs();
+        }
+    }
+
+    /**
+     * Reads switch_state and draws it. With nothing stored the default 'close' applies, and any
+     * stored value other than 'open' also shows as closed.
+     */
+    private void syncSwitchFromPrefs() {
+        showSwitch(SPUtils.get(SWITCH_KEY, SWITCH_CLOSE).equals(SWITCH_OPEN));
+    }
+
+    /**
+     * Sets the in-memory state and the icon together, so the two always agree.
+     */
+    private void showSwitch(boolean open) {
+        if (open) {
             iv_switch.setImageResource(R.mipmap.switch_open);
-            switch_state = "open";
-        }else {
+            switch_state = SWITCH_OPEN;
+        } else {
             iv_switch.setImageResource(R.mipmap.switch_close);
-            switch_state = "close";
-        }
+            switch_state = SWITCH_CLOSE;
+        }
+    }
+
+    /**
+     * Flips the switch starting from what is stored now rather than from the last drawn state,
+     * then saves the result; for example a stored 'open' becomes 'close' and 'close' is written.
+     */
+    private void toggleSwitch() {
+        syncSwitchFromPrefs();
+        showSwitch(!SWITCH_OPEN.equals(switch_state));
+        SPUtils.put(SWITCH_KEY, switch_state);
     }
     @Override
     public boolean isStatusBarEnabled() {
@@ -119,16 +174,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_switch_close:
-                // The in-memory state and the icon are flipped first and then saved, so both agree
-                // after each tap; for example, open becomes close and 'close' is written.
-                if(switch_state.equals("open")){
-                    switch_state = "close";
-                    iv_switch.setImageResource(R.mipmap.switch_close);
-                }else {
-                    switch_state = "open";
-                    iv_switch.setImageResource(R.mipmap.switch_open);
-                }
-                SPUtils.put("switch_state",switch_state);
+                // The stored value is read first, so a tap always changes what is saved even if
+                // another screen changed it since the icon was last drawn.
+                toggleSwitch();
                 break;
             case R.id.iv_title_return:
                 finish();
